Pages that start a slow task from a button, such as logging in, signing up for the newsletter or the parental check, give no sign that anything is happening. Every button stays live, so a second tap starts the same request again, or the user can cancel halfway through. The fields can also still be edited while the request runs. A page should be able to mark itself as waiting. While it waits, its buttons and fields stop responding, they look dimmed and a spinner shows. Once the page is told the wait is over, everything returns to normal.

Every button on a page comes from addStepButton. It creates a plain Button, stores the ModalStep in the tag and registers the view itself as the click listener. onClick reads the step back from the tag, calls step.consume() so the task runs, and then passes step.getAction() to the dialog's ModalActionListener. Nothing in that path knows whether an earlier task is still working. If a task starts a request and the action is NONE, the page stays up with all its buttons enabled. A second tap runs consume() again, and a tap on a CANCEL button closes the page while the first request is still pending.

The fields have the same gap. addField builds an EditText and inserts it just above buttonColumn, hands it back to the caller and then forgets about it. LoginContentView, ParentalContentView and the newsletter page in ModalPresenter all put fields on their pages this way. Each one would have to track its own fields and buttons to lock them, and each would probably do it differently. The view owns the layout, so the locking belongs in the view.

I want one switch on the page, setBusy(boolean), plus isBusy() so callers can ask. The page keeps a busy flag. Turning it on disables every child of buttonColumn and every recorded field, dims those children, and shows an indeterminate ProgressBar. Turning it off reverses all of that. The dimming is needed because addStepButton calls setBackgroundColor with a flat colour. That background has no state list, so a disabled button would look exactly like an enabled one. Setting the alpha to half makes the state visible without touching the colour resources.

I considered putting a busy style on ModalStep, or a flag in ModalContentBuilder. Neither fits. A step has no idea when its task ends, and the builder only describes how the page looks when it is first shown. Being busy is a state the page moves into and out of while it runs, and code that holds the content view sets it, as ModalPresenter already does when it calls setMessage. That also leaves every builder call and every addButton overload unchanged.

To reach the fields, addField now adds each EditText to a list before returning it. Buttons need no list, because buttonColumn holds them all. setBusy walks its children with getChildCount and getChildAt. Only View methods are used on them, so the loop does not depend on the children being Buttons.

Order matters. A subclass can call addField or addStepButton after the page is already busy, and the newsletter page adds its "No Thanks" button from outside. A control added at that moment should not be live while everything else is locked. So addStepButton and addField both apply the current flag when they create a view: enabled is !busy, and in addStepButton the alpha follows the flag. Pages that never go busy see exactly what they see today, because busy starts as false and the enabled state and alpha of a new control stay at their defaults.

The spinner goes after buttonColumn, centred, with the same top margin of dp(8) that the buttons use. I put it below the buttons rather than above for a reason. addField inserts at indexOfChild(buttonColumn), so fields always land directly above the buttons. A spinner placed before buttonColumn would end up between the message text and any fields added later, which looks odd. Below the buttons, addField keeps its current placement. The ProgressBar is created at the end of the constructor, after the step buttons. That is safe because addStepButton only reads busy and never touches progressView.

Disabling a button stops taps, but performClick still calls the listener. onClick therefore checks busy first and returns without calling consume() or the dialog when the page is busy. The click that starts the work behaves as before. Its task may call setBusy(true) from inside consume(), and the action is then passed on exactly as it is today. The comment about the task running first and the dialog applying the action afterwards stays true. It only gains the precondition that the page is not busy.

Take a login page with a "Log In" button (NONE) and a "Cancel" link. Today the user taps Log In, the task starts a request, and a second tap starts another one. Tapping Cancel closes the dialog while the reply is still pending. With the change, the task calls setBusy(true). Both buttons go to enabled false and alpha 0.5f, the password field is disabled, and the spinner shows. Further taps do nothing. When the reply arrives, the caller calls setBusy(false) and then setMessage with the error if there is one. The buttons return to enabled true and alpha 1f, and the spinner is GONE again.

Some cases I am deliberately leaving alone. setMessage does not clear the busy state. A page might want to show "Checking…" while it waits, so ending the wait stays an explicit call. detach does not reset the flag either. Subclasses override it, probably without calling super, and a page left busy after cancelling is never seen again anyway. A caller that reuses a page has to clear the flag itself, and the javadoc says so. The dialog's own cancel path, such as the back button, is outside this view. Whether it should be blocked while busy is a separate question for ModalDialog.

Nothing outside the view has to change for the existing pages to keep working, and the new import is only android.widget.ProgressBar. Whether the project's minimum SDK allows View.setAlpha still needs checking. It is API 11, which any current build almost certainly meets.

A test should cover four things. Right after setBusy(true), every child of the button column reports isEnabled() false and every field returned by addField is disabled. performClick on a button while busy never reaches the ModalActionListener and does not call consume(). A button or field added while busy comes up disabled, and one added after setBusy(false) comes up enabled. Finally, setBusy(false) restores enabled state and full alpha on all controls and hides the spinner again.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorlero.farfaria.R;
@@ -76,6 +77,9 @@
   private final int imageResId;
   private final TextView messageView;
   private final LinearLayout buttonColumn;
+  private final ProgressBar progressView;
+  private final List<EditText> fields = new ArrayList<>();
+  private boolean busy;
   private ModalActionListener buttonListener;
 
   protected ModalContentView(Context context, ModalContentBuilder builder) {
@@ -103,6 +107,16 @@
     for (ModalStep step : builder.steps) {
       addStepButton(step);
     }
+
+    // Shown only while the page is busy. It sits below the buttons so that fields added later
+    // still go directly above the buttons.
+    progressView = new ProgressBar(context);
+    progressView.setIndeterminate(true);
+    progressView.setVisibility(GONE);
+    LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+    progressParams.topMargin = dp(8);
+    addView(progressView, progressParams);
   }
 
   private int dp(int value) {
@@ -129,6 +143,9 @@
     field.setInputType(inputType);
     field.setSingleLine(true);
     addView(field, indexOfChild(buttonColumn), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    // A field added while the page is busy starts out locked like the others.
+    field.setEnabled(!busy);
+    fields.add(field);
     return field;
   }
 
@@ -150,11 +167,18 @@
 
     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     params.topMargin = dp(8);
+    // A button added while the page is busy starts out locked like the others.
+    button.setEnabled(!busy);
+    button.setAlpha(busy ? 0.5f : 1f);
     buttonColumn.addView(button, params);
   }
 
   @Override
   public void onClick(View view) {
+    // Disabled buttons get no taps, but performClick still reaches this listener.
+    if (busy) {
+      return;
+    }
     ModalStep step = (ModalStep) view.getTag();
     // The step's task runs first, then the dialog applies the button's action. A task may move
     // the dialog itself (the parental check does), so its page is not shown again afterwards.
@@ -166,6 +190,29 @@
     this.buttonListener = buttonListener;
   }
 
+  /**
+   * Marks the page as waiting, for example for a request started by a button's task. While busy,
+   * the buttons and the fields added with addField do not respond and are dimmed, and a spinner
+   * shows below the buttons. Neither setMessage nor detach clears this; call setBusy(false) when
+   * the wait is over.
+   */
+  public void setBusy(boolean busy) {
+    this.busy = busy;
+    for (int i = 0; i < buttonColumn.getChildCount(); i++) {
+      View button = buttonColumn.getChildAt(i);
+      button.setEnabled(!busy);
+      button.setAlpha(busy ? 0.5f : 1f);
+    }
+    for (EditText field : fields) {
+      field.setEnabled(!busy);
+    }
+    progressView.setVisibility(busy ? VISIBLE : GONE);
+  }
+
+  public boolean isBusy() {
+    return busy;
+  }
+
   public int getImageResId() {
     return imageResId;
   }
